Setting up the web view in onViewCreated is far longer than what it does. Before almost every call the method reads the binding field again into a new numbered variable and runs a null check that changes nothing. The twelve web settings are scattered among these repeats, so it is hard to see which options are on or to add one safely. Please make the method work from a single reference to the binding, with the settings readable as one plain list. The settings, their values, the order of the steps and what gets loaded must all stay the same.

onViewCreated does a modest amount of work: install the bridge, set two clients, apply twelve settings, load the content, and attach a key listener and the chooser client. Most of its length is something else. Ahead of nearly every call it copies this.binding into a fresh local, from webViewContentBinding2 up to webViewContentBinding20, and then tests that local for null. That makes eighteen reads of one field within a single pass through the method.

The checks themselves do nothing. Each one from webViewContentBinding2 to webViewContentBinding19 says that if the local is null, it becomes null. The last is written the other way round: webViewContentBinding starts as null and takes the value of webViewContentBinding20 when that is not null. The result is again just the value of the field. None of them supplies a fallback, skips a step or raises a clearer error, so they look like protection without giving any.

The cost falls on whoever reads or extends the method. To find out whether DOM storage is on, I have to look past four lines of ceremony for one line of meaning, and the same again for each neighbouring option. Adding a setting in the prevailing style means inventing another numbered variable, or renumbering the ones after it. A slip there, such as declaring one number and using another, is easy to make and hard to notice.

The first local, webViewContentBinding2, is already the right reference. It is read after bindViews() and createSinglePermissionListener() have run, and the JsBridge is built from its webView. I keep that variable at that point and let every later step use it. Reading it any earlier would be a small risk: if either of those two calls touches the field, the present code picks up the result, and it should go on doing so.

For the options I fetch the WebSettings object once into a local called settings and call the twelve setters on it. A WebView hands back the same settings object each time it is asked, so one fetch is equivalent to twelve. It needs an import of WebSettings from android.webkit, the package WebChromeClient already comes from. The comment explaining the choices, which begins with the settings that follow, remains directly above the list and now describes something that can be taken in at a glance.

I considered a small private accessor returning the binding, called wherever a numbered variable is used now. It would shorten the code but keep the idea that the binding has to be fetched anew for each step, which is the misleading part. Moving the settings to a method of their own is another possibility. Once the repetition is gone they are twelve short lines under one comment, though, and a separate method would mostly add a place to jump to.

The null case deserves care, because the code appears to handle it. Suppose this.binding is null when webViewContentBinding2 is read. Today the check assigns null to a variable that is already null, and the next line reads webViewContentBinding2.webView and throws a NullPointerException. With the check gone, the same line throws the same exception. No later check could ever help a binding that was null from the start, since execution never gets that far. I add no new guard, because that would change behaviour nobody is asking to change.

The other case is the field changing midway through the method, which repeated reads would notice and a single reference would not. Nothing in the lines I touch assigns this.binding after webViewContentBinding2 is read. LinkWebViewClient and FileChooserChromeClient are handed the fragment; the former reads the fragment's binding field, which is why that field stays as it is. Their constructors probably only store what they are given, and that is worth a quick check before I finish.

Two inputs show that loading is unaffected. With the content "<p>Hello</p>", neither startsWith test matches, so today webViewContentBinding18 is filled from the field and its webView receives loadDataWithBaseURL with null, that string, "text/html", "UTF-8" and null. Afterwards webViewContentBinding2.webView receives the same five arguments. With content that starts with "https", the first test already matches on "http", and loadUrl gets the unchanged string both before and after, on the same web view.

Order matters in a few spots, so I keep every step where it is. The bridge is added before loading, and the settings are applied before loading too. The plain WebChromeClient is set early and later replaced by FileChooserChromeClient once the activity-result launcher exists. It is tempting to drop the earlier client while tidying, but it is in place while loading begins, so dropping it could alter behaviour. That is a separate question from the repeated lookups.

I also leave the condition that chooses between loadUrl and loadDataWithBaseURL alone. Its second test, for "https", can never decide anything, because any string that starts with "https" also starts with "http". It is harmless, and it concerns how content is classified, not how the web view is reached. The name webViewContentBinding2 stays as well: it is a little odd standing alone, but it is already used for the bridge, and keeping it leaves those calls untouched.

A test should pin the outcome and not the shape of the method. After the view is created, it can read the settings back and check a few that are easy to get backwards: getDisplayZoomControls() and getMediaPlaybackRequiresUserGesture() are false, while getBuiltInZoomControls() and getDomStorageEnabled() are true. It should also check that the chrome client in place at the end is a FileChooserChromeClient, and that one HTML string and one http string each take their own loading route. All of these should hold equally against the present code, which makes them a fair check that only the repetition has gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -106,7 +107,6 @@
             string = this.url;
         }
         String str = string;
-        WebViewContentBinding webViewContentBinding = null;
         String str2 = string;
         // Only content that starts with http is added as an allowed script source. For raw HTML
         // this is empty and the policy reads "script-src 'self' ; media-src …".
@@ -117,118 +117,44 @@
         bindViews();
         createSinglePermissionListener();
         WebViewContentBinding webViewContentBinding2 = this.binding;
-        if (webViewContentBinding2 == null) {
-            webViewContentBinding2 = null;
-        }
         JsBridge jsBridge = new JsBridge(webViewContentBinding2.webView);
         // The bridge is visible to page JavaScript as ContentSecurityPolicy. Injected objects only
         // appear on pages loaded after this call, so this has to come before loadUrl below.
         webViewContentBinding2.webView.addJavascriptInterface(jsBridge, "ContentSecurityPolicy");
         jsBridge.setContentSecurityPolicy("default-src 'self'; script-src 'self' " + str3 + "; media-src 'self'; img-src 'self' data:");
-        WebViewContentBinding webViewContentBinding3 = this.binding;
-        if (webViewContentBinding3 == null) {
-            webViewContentBinding3 = null;
-        }
-        webViewContentBinding3.webView.setWebViewClient(new LinkWebViewClient(this));
-        WebViewContentBinding webViewContentBinding4 = this.binding;
-        if (webViewContentBinding4 == null) {
-            webViewContentBinding4 = null;
-        }
-        webViewContentBinding4.webView.setWebChromeClient(new WebChromeClient());
-        WebViewContentBinding webViewContentBinding5 = this.binding;
-        if (webViewContentBinding5 == null) {
-            webViewContentBinding5 = null;
-        }
+        webViewContentBinding2.webView.setWebViewClient(new LinkWebViewClient(this));
+        webViewContentBinding2.webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webViewContentBinding2.webView.getSettings();
         // The settings that follow enable JavaScript, DOM storage, geolocation, file and content
         // access, and windows opened by script. Pinch zoom works without on-screen buttons
         // (built-in controls on, display off). Wide viewport with overview mode fits pages to the
         // screen width, and media may play without a user gesture.
-        webViewContentBinding5.webView.getSettings().setJavaScriptEnabled(true);
-        WebViewContentBinding webViewContentBinding6 = this.binding;
-        if (webViewContentBinding6 == null) {
-            webViewContentBinding6 = null;
-        }
-        webViewContentBinding6.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        WebViewContentBinding webViewContentBinding7 = this.binding;
-        if (webViewContentBinding7 == null) {
-            webViewContentBinding7 = null;
-        }
-        webViewContentBinding7.webView.getSettings().setSupportZoom(true);
-        WebViewContentBinding webViewContentBinding8 = this.binding;
-        if (webViewContentBinding8 == null) {
-            webViewContentBinding8 = null;
-        }
-        webViewContentBinding8.webView.getSettings().setAllowContentAccess(true);
-        WebViewContentBinding webViewContentBinding9 = this.binding;
-        if (webViewContentBinding9 == null) {
-            webViewContentBinding9 = null;
-        }
-        webViewContentBinding9.webView.getSettings().setBuiltInZoomControls(true);
-        WebViewContentBinding webViewContentBinding10 = this.binding;
-        if (webViewContentBinding10 == null) {
-            webViewContentBinding10 = null;
-        }
-        webViewContentBinding10.webView.getSettings().setDisplayZoomControls(false);
-        WebViewContentBinding webViewContentBinding11 = this.binding;
-        if (webViewContentBinding11 == null) {
-            webViewContentBinding11 = null;
-        }
-        webViewContentBinding11.webView.getSettings().setDomStorageEnabled(true);
-        WebViewContentBinding webViewContentBinding12 = this.binding;
-        if (webViewContentBinding12 == null) {
-            webViewContentBinding12 = null;
-        }
-        webViewContentBinding12.webView.getSettings().setAllowFileAccess(true);
-        WebViewContentBinding webViewContentBinding13 = this.binding;
-        if (webViewContentBinding13 == null) {
-            webViewContentBinding13 = null;
-        }
-        webViewContentBinding13.webView.getSettings().setLoadWithOverviewMode(true);
-        WebViewContentBinding webViewContentBinding14 = this.binding;
-        if (webViewContentBinding14 == null) {
-            webViewContentBinding14 = null;
-        }
-        webViewContentBinding14.webView.getSettings().setUseWideViewPort(true);
-        WebViewContentBinding webViewContentBinding15 = this.binding;
-        if (webViewContentBinding15 == null) {
-            webViewContentBinding15 = null;
-        }
-        webViewContentBinding15.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        WebViewContentBinding webViewContentBinding16 = this.binding;
-        if (webViewContentBinding16 == null) {
-            webViewContentBinding16 = null;
-        }
-        webViewContentBinding16.webView.getSettings().setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setAllowContentAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setGeolocationEnabled(true);
         // Anything starting with http, https included, is loaded as a URL. Any other string is
         // rendered as inline HTML with no base URL.
         if (kotlin.text.StringsKt.startsWith(str2, "http", false) || kotlin.text.StringsKt.startsWith(str2, "https", false)) {
-            WebViewContentBinding webViewContentBinding17 = this.binding;
-            if (webViewContentBinding17 == null) {
-                webViewContentBinding17 = null;
-            }
-            webViewContentBinding17.webView.loadUrl(str2);
+            webViewContentBinding2.webView.loadUrl(str2);
         } else {
-            WebViewContentBinding webViewContentBinding18 = this.binding;
-            if (webViewContentBinding18 == null) {
-                webViewContentBinding18 = null;
-            }
-            webViewContentBinding18.webView.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null);
-        }
-        WebViewContentBinding webViewContentBinding19 = this.binding;
-        if (webViewContentBinding19 == null) {
-            webViewContentBinding19 = null;
+            webViewContentBinding2.webView.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null);
         }
         // The back key steps through page history before it reaches the host.
-        webViewContentBinding19.webView.setOnKeyListener(new BackKeyListener());
+        webViewContentBinding2.webView.setOnKeyListener(new BackKeyListener());
         // The outcome of the chooser that FileChooserChromeClient launches is delivered to the
         // callback object created here.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new androidx.core.view.inputmethod.d_2(this, 7));
-        WebViewContentBinding webViewContentBinding20 = this.binding;
-        if (webViewContentBinding20 != null) {
-            webViewContentBinding = webViewContentBinding20;
-        }
         // This replaces the plain WebChromeClient set earlier, so file inputs and permission
         // requests are handled by FileChooserChromeClient, which shares this launcher.
-        webViewContentBinding.webView.setWebChromeClient(new FileChooserChromeClient(this, registerForActivityResult));
+        webViewContentBinding2.webView.setWebChromeClient(new FileChooserChromeClient(this, registerForActivityResult));
     }
 }
